The lock themes test confirms that marks appear on rows but never that they disappear, so a list showing two active themes at once would pass. It also stops once the default is restored, leaving open whether a theme that has already been downloaded can be put back without fetching it again. Extend the scenario so that every row's active mark, and the saved mark of each backend theme, is checked at each stage. Then return to the downloaded theme and confirm that it is applied from its stored images. All existing checks must keep their strength.

The scenario looks at the theme list at two moments only. On opening, it asks whether row 0 shows its active mark. After the download, it asks whether row 1 shows both the saved and the active marks. Both questions are positive, and each concerns a single row. Nothing asks whether a mark is absent where it should be, although moving the active mark from one row to another is half of what applying a theme means to the user.

Take a list that sets the mark on the newly applied theme but forgets to clear it on the previous one. After the download, rows 0 and 1 would both show it. The present assertion reads row 1 alone, finds both marks shown, and passes. If the check covers all rows with row 1 expected as active, row 0 has an expected value of false and an actual value of true, and the failure names the active mark on row 0.

The ending has a similar gap. Once the default is applied, the test only asserts that the stored current theme is null. That says nothing about the list, and nothing about the theme just left behind. Its images have been downloaded, so I expect it to remain saved and to offer apply the next time it is opened. If resetting also discarded the download, the present test would still finish on a null current theme and pass.

I want one local helper that takes the expected active row and the set of saved rows and walks positions 0 to 3. The scenario already relies on local functions sharing the activity, so this fits it better than writing separate assertions at each stage. The helper can also replace the two existing mark checks without weakening them: with active 0 it still requires the mark on row 0, and with active 1 and saved row 1 it still requires both marks on row 1. Messages carrying the row number matter here, because a bare boolean mismatch inside a loop would not say which row is wrong.

Row 0 needs care. It is the default theme, which is never downloaded, and whether its row carries the saved text is a presentation choice that these lines do not settle. I leave that one mark out instead of fixing a guess in the test, and the helper says so in a comment. The active mark is still checked on row 0 like everywhere else.

Reading all four rows raises a practical problem. The cell lookup waits for the item count to reach 4 and then force-unwraps the holder at the position. A full adapter does not guarantee a holder for each position, since a RecyclerView only lays out the rows around its viewport. Rows 2 and 3 may well fall outside it on a small test screen, and the unwrap would then throw. Scrolling to the position before the existing 100 ms of idling gives layout the chance to create the holder, and it serves the callers that want rows 0 and 1 just as well.

For the return to the downloaded theme, the label and the stored id are not enough on their own. A button reading apply could still fetch everything again and end with t1 as the current theme. Comparing image contents would not reveal that either, because a second fetch would probably write the same bytes. I prefer to backdate every image file to a fixed time and require the same time afterwards. Any rewrite would replace 1,000,000,000,000 milliseconds with a current timestamp. The value is a whole number of seconds, so a file system with coarse timestamps keeps it exactly.

Setting the time also has to be asserted, since the call returns false on failure, for example when the file is missing. That makes it a second confirmation that the images survived the reset. This part does assume that applying a saved theme leaves its files alone, which is probably so given the separate download action, but it still has to be checked by running the test against the app.

I keep all of this in the one scenario instead of splitting it into several tests. Each new stage depends on the state left by the previous one, and a separate test would have to repeat the download merely to reach the same point. The stages to pin down are therefore active 0 with nothing saved, active 1 with row 1 saved, active 0 with row 1 still saved, and active 1 again with untouched images. The opening comment needs to describe the longer route and the scrolling, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Starts the test backend, opens the themes screen from the app-lock tab and follows one theme
- * through download and apply, then goes back to the default. cell waits until the list holds four
- * rows and gives layout 100 ms before reading a view, so each lookup sees a settled list.
- * openDetail taps a row's btnTheme and returns the detail screen's action button, whose label
- * tells download from apply.
+ * through download and apply, goes back to the default, then applies the saved theme again.
+ * cell waits until the list holds four rows, scrolls to the wanted one and gives layout 100 ms
+ * before reading a view, so each lookup sees a settled list. openDetail taps a row's btnTheme and
+ * returns the detail screen's action button, whose label tells download from apply. assertMarks
+ * compares the marks of the whole list, so a mark left behind on another row fails too.
  */
 package com.zalvabex.faceidpro.smartlock.fragment
 
@@ -44,6 +45,8 @@
             // Row views are only read once the backend's themes have loaded, since holders for
             // missing rows would be null.
             waitUntil { list().adapter!!.itemCount == 4 }
+            // A row outside the viewport has no holder either, so bring it into view first.
+            list().scrollToPosition(position)
             idleFor(100)
             return list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
         }
@@ -52,9 +55,19 @@
             activity.waitForScreen<AppLockThemeDetailFragment>()
             return activity.findViewById(R.id.btnHandleTheme)
         }
+        fun assertMarks(active: Int, saved: Set<Int>) {
+            for (position in 0..3) {
+                val activeShown = cell(position, R.id.imgThemeActive).isShown
+                assertEquals("active mark on row $position", position == active, activeShown)
+                // The default is never downloaded, so its saved mark is not pinned down here.
+                if (position == 0) continue
+                val savedShown = cell(position, R.id.txtThemeSaved).isShown
+                assertEquals("saved mark on row $position", position in saved, savedShown)
+            }
+        }
 
         // Cell 0 is the default theme, then the backend's three.
-        assertTrue(cell(0, R.id.imgThemeActive).isShown)
+        assertMarks(active = 0, saved = emptySet())
         val download = openDetail(1)
         assertEquals(activity.getString(R.string.common_download), download.text)
         // Downloading is expected to fetch the images, make t1 current and return to the list.
@@ -64,8 +77,9 @@
         // for a missing file, so this also checks that each file exists.
         ThemeImageType.values().forEach { assertTrue(File(FileUtil.getThemeImageFilePath("t1", it)).length() > 0) }
         assertEquals("t1", AppDataManager.getAppLockCurrentTheme())
-        // Row 1 must now show both the saved and the active marks.
-        assertTrue(cell(1, R.id.txtThemeSaved).isShown && cell(1, R.id.imgThemeActive).isShown)
+        // Row 1 must now show both the saved and the active marks, and row 0 must have lost its
+        // active mark.
+        assertMarks(active = 1, saved = setOf(1))
 
         // Row 0, the default, needs no download, so its button must read apply.
         val apply = openDetail(0)
@@ -74,5 +88,20 @@
         activity.waitForScreen<AppLockThemesFragment>()
         // Going back to the default theme stores null as the current theme.
         assertNull(AppDataManager.getAppLockCurrentTheme())
+        // The active mark moves back to row 0, while t1 stays saved.
+        assertMarks(active = 0, saved = setOf(1))
+
+        // Backdate the images of t1, so that fetching them again would show in their timestamps.
+        val images = ThemeImageType.values().map { File(FileUtil.getThemeImageFilePath("t1", it)) }
+        val stamp = 1_000_000_000_000L
+        images.forEach { assertTrue(it.setLastModified(stamp)) }
+        // A saved theme needs no second download, so its button must now read apply.
+        val reapply = openDetail(1)
+        assertEquals(activity.getString(R.string.common_apply), reapply.text)
+        tap(reapply)
+        activity.waitForScreen<AppLockThemesFragment>()
+        assertEquals("t1", AppDataManager.getAppLockCurrentTheme())
+        assertMarks(active = 1, saved = setOf(1))
+        images.forEach { assertEquals("timestamp of ${it.name}", stamp, it.lastModified()) }
     }
 }
